The install status page fixes its progress at the moment it is built. The finished count given at construction picks the check icons and the bold line, and nothing can move them afterwards. A wizard that completes a stage while the page exists has to build a whole new page to show it.

Let the owner of a status page read the finished count and change it later, with the stage list following in place. A line that stops being the current stage must lose its bold. Pages built as today must look the same, and title, description and footer stay untouched.

The page draws four install stages, and one number decides how each is shown. Today that number is only used while the rows are being made: the loop in initialize turns checkCount into two booleans per row, i<=checkCount and i==checkCount+1, and hands them to createStageLabel. That method sets the icon and, if asked, the bold font, then returns the finished panel. After that the number is gone.

The cause is therefore less a missing setter than missing state. The label and the icon of each row are local variables in createStageLabel, and the only thing that comes back is a JComponent wrapping both. Even code inside this class has no direct handle on them once the loop ends, short of walking the component tree and casting children. The count isn't remembered either, so nothing could answer which stage the page stands at.

The wizard frame builds two of these panels, statusPanel1 and statusPanel2, each with its own title, and the second is given a count of 3. That works for fixed stops between steps, and it has to keep working exactly as it does. What it can't do is let one page advance while it stays on screen, which is a natural thing to want from a list whose whole purpose is to show progress.

I want the row parts kept in fields and the styling moved to one method that reads the count. Building then becomes two steps: create four neutral rows, then apply the count to them. A later change of the count runs only the second step. Because both paths go through the same method, a page built with 3 and a page moved to 3 can't drift apart in how they look.

The obvious alternative is to empty the stages panel and run the loop again with a new number. That would need the stages panel in a field, would fetch the four texts from the message resources again, and would need an explicit revalidate and repaint after swapping children. It would also throw away text areas that may hold the focus or a selection. Restyling existing components avoids all of that, since setFont and setIcon on Swing components already trigger the layout and painting they need.

The subtle part is taking bold away. The present code only ever adds it, with label.getFont().deriveFont(Font.BOLD), so it never needs a way back. Deriving Font.PLAIN for the other rows would look right only if the text area's own font is plain, and I'd rather not assume that about ReadOnlyTextArea. I keep the font each label has when it is created and either derive the bold one from it or put that same font back. Deriving from the kept font also means repeated changes never build on an already altered one.

Take a page built with 2. Under the present lines stages 1 and 2 get ICON_CHECK, stage 3 gets ICON_BULLET with bold text, and stage 4 gets a plain bullet. It stays that way for good. Under the new lines the same build gives the same picture, because the comparisons are unchanged. Setting the count to 3 afterwards gives stage 3 a check and its original font back, while stage 4 keeps its bullet and turns bold. Going back to 2 restores the first picture.

The ends of the range follow from the same two comparisons. With 0, no stage is checked and stage 1 is bold. With 4, all four are checked and the bold test would need a fifth row, so none is bold. A value such as 5 also checks everything, and -1 leaves four plain bullets. The current loop treats those numbers just this way without complaint, so I keep it for the new setter too instead of throwing or clamping. A stricter rule for later changes than for construction would be surprising, and changing construction is outside what is asked.

The literal 4 in the loop needs a name now, because the arrays holding the row parts and the loop that styles them must agree with the loop that builds them. A private constant covers all of these. The arrays are indexed from zero while the stages are numbered from one, since the message keys run from StatusPanel.stage.1 to StatusPanel.stage.4, so each access subtracts one. The keys themselves don't move.

Initialization order deserves a check. The styling method touches every slot of the arrays, so it may only run once the loop has filled all four. I place the call directly after the loop, still inside initialize, and store the count just before it. The styling method stays private and initialize calls that one, not the public setter, so a subclass that overrides the setter isn't called while the panel is half built.

The setter changes only the stage list. Title, description and footer are texts supplied by the caller, and a footer may well speak of the next step, so an owner who moves the count probably has to consider whether that text still fits. I say so in the method's comment, along with the usual Swing rule that it belongs on the event dispatch thread. The opening comment of the source also has to change, as it says the constructor argument alone decides how stages are drawn, and so does the loop comment that explains the cases through checkCount.

A test should build a page with 2, read the count back, and check icons and font styles for the four rows. Then it should move to 3 and confirm that stage 3 has lost its bold and regained exactly the font it started with, which is the step most likely to be done wrong. Moving to 4 and back to 0 covers the ends, and comparing a page built with 3 against one moved to 3 pins down that both routes agree. It probably has to locate the rows through the component tree, which is acceptable for a panel this small.

@@ -1,8 +1,9 @@
 /*
  * Builds one wizard page with a bold title enlarged by 3 points, an optional description, a
- * vertical list of four localized install stages and a footer text. The finishedCount passed to
- * the constructor decides how each stage is drawn: stages up to that count get a check icon, the
- * stage right after it is bolded, and the rest get a bullet. The constructor takes the current and
+ * vertical list of four localized install stages and a footer text. The finished count decides how
+ * each stage is drawn: stages up to that count get a check icon, the stage right after it is
+ * bolded, and the rest get a bullet. The constructor sets the first count, and setFinishedCount
+ * changes it on a page that is already built. The constructor also takes the current and
  * next stage ids, and setBackStage records the back stage; the wizard reads all three through the
  * WizardInterface getters. setFocus passes focus handling to the owning WizardFrame.
  */
@@ -42,6 +43,21 @@
 	private int nextStage;
 
 	private WizardFrame wizardFrame;
+
+	/**
+	 * Number of stages listed on the page.
+	 */
+	private static final int STAGE_COUNT = 4;
+
+	private int finishedCount;
+
+	/**
+	 * Parts of the stage rows, with stage 1 at index 0. They are kept so that updateStages can
+	 * restyle the rows. stageFonts holds the font each label had before any bolding.
+	 */
+	private final ReadOnlyTextArea[] stageLabels = new ReadOnlyTextArea[STAGE_COUNT];
+	private final Font[] stageFonts = new Font[STAGE_COUNT];
+	private final JLabel[] stageIcons = new JLabel[STAGE_COUNT];
 	
 	/**
 	 * Both icons are static, so they load once from resources beside Main and are shared by every
@@ -122,17 +138,17 @@
 
 		//Add stages of progress
 		MessageResources msgRes = MessageResources.getInstance();
-		// Always four stages, read from keys StatusPanel.stage.1 to StatusPanel.stage.4. With
-		// checkCount 2, stages 1 and 2 are checked, stage 3 is bold and stage 4 has a plain
-		// bullet. With checkCount 0, stage 1 is bold. With checkCount 4, every stage is checked
-		// and none is bold.
-		for (int i=1; i<=4;i++) {
+		// Always four stages, read from keys StatusPanel.stage.1 to StatusPanel.stage.4. The rows
+		// are built without icon or bold text; updateStages sets both after the loop.
+		for (int i=1; i<=STAGE_COUNT;i++) {
 			String stageText = msgRes.getString("com.ralrora.scm.install.install", "StatusPanel.stage." + i);
 			
-			stages.add(createStageLabel(stageText, i<=checkCount, i==checkCount+1));
+			stages.add(createStageLabel(stageText, i-1));
 			// A 5-pixel strut follows every stage, the last one included.
 			stages.add(Box.createVerticalStrut(5));
 		}
+		finishedCount = checkCount;
+		updateStages();
 		
 		// Footer
 		ReadOnlyTextArea footer = new ReadOnlyTextArea(this);
@@ -141,27 +157,58 @@
 	}
 
 	/**
-	 * Each stage is a small panel with the text in CENTER and the icon in WEST.
-	 */
-	private JComponent createStageLabel(String text, boolean finished, boolean bold) {
+	 * @return the number of stages the page shows as finished
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * Change the number of finished stages and restyle the stage list in place. Title,
+	 * description and footer keep their texts. Call this on the event dispatch thread.
+	 * @param count
+	 */
+	public void setFinishedCount(int count) {
+		finishedCount = count;
+		updateStages();
+	}
+
+	/**
+	 * Apply finishedCount to the stage rows. With a count of 2, stages 1 and 2 are checked,
+	 * stage 3 is bold and stage 4 has a plain bullet. With 0, stage 1 is bold. With 4, every
+	 * stage is checked and none is bold.
+	 */
+	private void updateStages() {
+		for (int i=1; i<=STAGE_COUNT;i++) {
+			boolean finished = i<=finishedCount;
+			boolean bold = i==finishedCount+1;
+			
+			stageIcons[i-1].setIcon(finished ? ICON_CHECK : ICON_BULLET);
+			
+			// Rows that are not bold get their first font back, as they may have been bold before.
+			Font font = stageFonts[i-1];
+			stageLabels[i-1].setFont(bold ? font.deriveFont(Font.BOLD) : font);
+		}
+	}
+
+	/**
+	 * Each stage is a small panel with the text in CENTER and the icon in WEST. Both parts are
+	 * stored under the given index for updateStages, which sets the icon and the font.
+	 */
+	private JComponent createStageLabel(String text, int index) {
 		JPanel panel = new JPanel(new BorderLayout(5,5));
 		
 		ReadOnlyTextArea label = new ReadOnlyTextArea(this);
 		label.setText(text);
-		if (bold) {
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-		}
+		stageLabels[index] = label;
+		stageFonts[index] = label.getFont();
 		panel.add(label, BorderLayout.CENTER);
 		
 		JLabel icon = new JLabel();
 		// Top alignment keeps the icon level with the first line when the stage text wraps onto
 		// more lines.
 		icon.setVerticalAlignment(SwingConstants.TOP);
-		if (finished) {
-			icon.setIcon(ICON_CHECK);
-		} else {
-			icon.setIcon(ICON_BULLET);
-		}
+		stageIcons[index] = icon;
 		panel.add(icon, BorderLayout.WEST);
 		
 		return panel;
